Queued voice object deletions can only be reached through a user id the caller already knows. If a user signs out, or another account signs in, before that user's queue has drained, nothing in the app can find those leftover keys. They stay in local storage and the remote objects are never deleted.

The store should be able to report every user that still has deletions waiting, so a cleanup pass can work through all of them. The list should contain only users with real, readable queues and come back in a stable order.

The store keeps one MMKV entry per user under the key `KEY_PREFIX + userId`. Each entry holds a Gson-encoded list of object keys. Every operation takes a user id: `addPending`, `removePending`, `loadPending` and `clearPending` each build the same prefixed key and touch only that entry. From what I know of the program, the cleanup side calls `loadPending(user.userId)` for the user at hand, and the recording service and record cleaner enqueue keys for whatever owner they are working with. So a queue belonging to a user who is no longer current is probably never loaded again. The store has no way to say which users have entries at all.

The gap is enumeration. MMKV already lets me list the keys it holds through `allKeys()`, and every entry this store writes starts with the fixed prefix. So I can find the user ids without a second index. A separate stored list of user ids would be a new persisted format that has to stay consistent with the per-user entries on every add and remove. Scanning the existing keys keeps the stored data exactly as it is today and cannot drift out of sync with it.

I am adding a public synchronized `pendingUserIds()` that walks `MMKV.defaultMMKV().allKeys()`, strips the prefix from matching keys, and keeps a user only when `loadPending` for that id returns a non-empty list. Going through `loadPending` means the rule for "has pending work" is the one callers already rely on: a JSON null, an unparsable value or an empty string all count as nothing. Because `savePending` removes the entry instead of writing an empty array, a properly drained user simply has no key. Corrupt leftovers are filtered out by the parse. The list is sorted with `Collections.sort` so repeated calls give the same order, which makes a cleanup pass predictable. That needs a new `java.util.Collections` import.

A small private helper, `userIdFromKey`, does the prefix check and returns null for keys that do not belong to this store. It also returns null for a key that is exactly the prefix, since an empty user id can never be written: `addPending` rejects it up front. `allKeys()` may return null on an empty or unusable store, so that case yields an empty list rather than an exception. The method is synchronized on the class like the others. The nested `loadPending` call takes the same monitor again, which is reentrant in Java, so each per-user read cannot interleave with an add or remove.

For example, suppose MMKV holds `voice_oss_cleanup_u2` with `["a/1.m4a"]`, `voice_oss_cleanup_u1` with the text `garbage`, and an unrelated key `theme`. Today there is no call that reveals `u2` unless the caller already has that id. With the new method the result is `["u2"]`: `theme` fails the prefix check and `u1` parses to an empty list. If `voice_oss_cleanup_b` and `voice_oss_cleanup_a` both hold one key each, the result is `["a", "b"]` whatever order MMKV reports them in.

Nothing existing changes behaviour. The four current methods, the key format and the JSON shape are untouched, so every current caller compiles and gets what it gets today. The header comment gains a sentence saying the users with queued keys can be listed, so it stays accurate. Each `loadPending` call parses one entry, but the number of users on a device is small, so the cost of a scan is not a concern.

A test should pin down the filtering and ordering. It should cover a mix of prefixed keys with real lists, a prefixed key with unparsable text, a prefixed key whose list was emptied through `removePending` (which deletes the entry), and a key outside the prefix, and check that only the ids with real lists come back, sorted. It should also check that an empty store gives an empty, mutable list.

@@ -1,7 +1,9 @@
 /*
  * Persists, per user, a JSON array of object keys still waiting to be deleted, stored in the
  * default MMKV under a prefixed key. Every public method synchronizes on the class, so each
- * load-modify-save completes without interleaving with another.
+ * load-modify-save completes without interleaving with another. The users that still have
+ * queued keys can be listed by scanning the prefixed keys, so queues left behind by users who
+ * are no longer signed in can still be drained.
  */
 package com.ixrenia.notebook.voice;
 
@@ -12,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoiceOssCleanupStore {
@@ -57,8 +60,29 @@
         if (!TextUtils.isEmpty(userId)) MMKV.defaultMMKV().removeValueForKey(KEY_PREFIX + userId);
     }
 
+    public static synchronized List<String> pendingUserIds() {
+        List<String> users = new ArrayList<>();
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys == null) return users;
+        for (String key : keys) {
+            String userId = userIdFromKey(key);
+            // Only users whose stored list parses to at least one key count as pending, the same
+            // rule loadPending applies.
+            if (userId != null && !loadPending(userId).isEmpty()) users.add(userId);
+        }
+        // Sorted so repeated calls return users in a stable order.
+        Collections.sort(users);
+        return users;
+    }
+
     private static void savePending(String userId, List<String> list) {
         if (list.isEmpty()) clearPending(userId);
         else MMKV.defaultMMKV().encode(KEY_PREFIX + userId, gson.toJson(list));
     }
+
+    private static String userIdFromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) return null;
+        String userId = key.substring(KEY_PREFIX.length());
+        return userId.isEmpty() ? null : userId;
+    }
 }
